A call list request carries a page number, a page size and a type filter, but it gives no help with paging. Every caller that wants more than one page has to work out the following request, decide when the server has run out, and copy the size and filter forward by hand. That is easy to get wrong: a zero page size can loop forever, and an overflowing page number wraps silently. The request should offer safe stepping to the next page, detection of the final page, page counts for a known total, and a simple way to walk the whole list.

Today the class is a plain value holder. It has a three-argument constructor that callers use and a four-argument one that the deserializer uses, with a bitmask check that all three fields were present. It also has equals, hashCode and toString, and the nested $serializer that writes and reads pageNum, pageSize and type as three required int elements. Nothing in it knows that pageNum and pageSize form a paging position. The repository builds a request from three ints and sends it, so any "fetch the next page" logic has to live with whoever calls that repository, and probably gets repeated wherever the call list is scrolled.

The weakness is that the rules of paging exist only in each caller's head. To go from one page to the next, a caller has to add one to pageNum and pass pageSize and type along unchanged. To know when to stop, it has to compare the number of entries received with pageSize. Neither step is hard, but each has a trap. If pageSize is zero or negative, the check "received fewer than pageSize" never holds, because zero received is not fewer than zero, so a loop keeps asking forever. If pageNum reaches Integer.MAX_VALUE, a plain increment wraps to a negative page number and the request goes out anyway.

I want the request itself to own these rules, since they follow directly from its three fields. I will add instance helpers for the next page, for "was this the last page", and for how many pages a known total needs. I will also add a small stateful walker for callers that just want to go through the list from some starting page. The immutable value stays as it is, so the constructor, equals, hashCode and toString keep their behaviour.

I deliberately leave the numbering base alone. Nothing in the class says whether the server counts pages from zero or from one, and the repository passes whatever pageNum it is given. So the helpers only ever add one to the current pageNum and never invent a first page or step backwards. That is also why there is no "previous page" or item offset: both would need a known base. The walker takes the first page number from its caller for the same reason.

Validation is the other tempting direction the code suggests: reject a non-positive pageSize in the three-argument constructor. I avoid that. Callers construct requests today with whatever ints they hold, and the deserializing constructor must accept what arrives on the wire. Throwing there could break existing callers and decoding. Instead, the checks run only when a paging helper is used. A shared private requirePageable throws IllegalStateException when pageSize is not positive, so a bad request can still be built and sent as before but cannot drive a paging loop.

nextPage returns a new request with the same pageSize and type and pageNum advanced through Math.addExact. At the top of the int range this throws ArithmeticException instead of wrapping. With a request of (1, 20, 0), nextPage gives (2, 20, 0). With pageNum equal to Integer.MAX_VALUE it throws. A plain increment there would produce Integer.MIN_VALUE.

isLastPage takes the number of entries a response actually held and answers receivedCount < pageSize. It rejects a negative count with IllegalArgumentException, because that can only be a caller bug. For (1, 20, 0), receiving 20 entries answers false and receiving 7 answers true. With pageSize 0, the same check in a caller's own loop would answer false for 0 received and spin. The new method throws IllegalStateException before comparing.

pageCount is for screens that already know a total. It divides and adds one when there is a remainder, instead of using the usual (total + size - 1) / size, which can overflow for totals near the int limit. For pageSize 20, a total of 45 gives 2 + 1 = 3 pages, 40 gives exactly 2, and 0 gives 0. A negative total is rejected with IllegalArgumentException.

The walker is a nested class, Pager, reached through the companion with a starting page number, a page size and a type. It rejects a non-positive page size at construction, since a walker with nothing to walk is always a mistake. It holds the current page number and a finished flag. current() hands out the request to send and throws NoSuchElementException once the walk is over. onPageLoaded(receivedCount) either marks the walk finished on a short page or moves to the next page. It does both through the request's own isLastPage and nextPage, so the walker and the instance helpers cannot drift apart in their rules.

I want onPageLoaded to leave the walker unchanged when it fails. It computes the decision from the current request first and only then assigns. A negative count, or an overflow in nextPage, therefore throws before the position or the flag changes. Calling onPageLoaded after the walk has finished goes through current() and throws NoSuchElementException, which tells the caller plainly that it reported a page nobody asked for.

One edge case is built into "short page means last page". When the total is an exact multiple of pageSize, the final page is full, so the walker asks for one more page, gets zero entries, and only then finishes. For 40 entries at size 20, starting from page 1, it issues pages 1, 2 and 3, and page 3 comes back empty. That costs one extra round trip, but it needs no total from the server. Callers that do know the total can use pageCount instead.

Serialization must not move. The descriptor lists exactly three elements, the serializer writes three ints, and the deserializer requires all three bits of the seen mask. None of the new members is a property. Pager is a separate nested class, not a field, and the companion's serializer() method stays as it is, so the wire format and the descriptor the server relies on do not change. The repository's call with three ints compiles and behaves exactly as today. The only new import is java.util.NoSuchElementException for the walker.

I also document the class and its three fields so the paging meaning is written down where people look. The docs state that the numbering base is whatever the server expects, that the helpers need a positive pageSize, and that type is carried unchanged to every following page. They point to both ways of walking the list.

A test should pin down several things. nextPage keeps pageSize and type and adds exactly one to pageNum. nextPage throws ArithmeticException at Integer.MAX_VALUE. isLastPage flips exactly at receivedCount == pageSize and rejects negatives. pageCount gives 3 for 45 at size 20 and 2 for 40. Every helper throws IllegalStateException for pageSize 0, while constructing such a request still works and still serializes. For Pager, a test should check that a full page advances, that a short page finishes, that current() and onPageLoaded throw NoSuchElementException after finishing, and that a failed onPageLoaded leaves the position unchanged. A round trip through the serializer should still produce an equal request with the same three fields.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.NoSuchElementException;
 
 import unnamed.BufferUtils;
 import unnamed.CoroutineErrors;
@@ -17,11 +19,21 @@
 import unnamed.qh2;
 import unnamed.s11;
 
+/**
+ * Request for one page of the call list.
+ *
+ * <p>Requests are immutable. To walk the list, either derive the following request with
+ * {@link #nextPage()} and stop once {@link #isLastPage(int)} reports a short page, or let a
+ * {@link Pager} obtained from {@code Companion.pager(...)} keep track of the position.
+ */
 @Serializable2
 public final class CallListRequest {
     public static final Companion Companion = new Companion();
+    /** Page to fetch, numbered the way the server expects; the paging helpers only ever add one to it. */
     public final int pageNum;
+    /** Maximum number of entries per page; must be positive for the paging helpers. */
     public final int pageSize;
+    /** Call list filter, carried unchanged to every following page. */
     public final int type;
 
     public CallListRequest(int pageNum, int pageSize, int type) {
@@ -41,6 +53,44 @@
         this.type = type;
     }
 
+    /**
+     * Returns the request for the page following this one, keeping pageSize and type.
+     *
+     * @throws IllegalStateException if pageSize is not positive
+     * @throws ArithmeticException if pageNum cannot be advanced
+     */
+    public final CallListRequest nextPage() {
+        requirePageable();
+        return new CallListRequest(Math.addExact(this.pageNum, 1), this.pageSize, this.type);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount entries was the final page.
+     * A page shorter than pageSize means the server has nothing more to send.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        requirePageable();
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return receivedCount < this.pageSize;
+    }
+
+    /** Returns how many pages of this size are needed to hold totalCount entries. */
+    public final int pageCount(int totalCount) {
+        requirePageable();
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return totalCount / this.pageSize + (totalCount % this.pageSize == 0 ? 0 : 1);
+    }
+
+    private void requirePageable() {
+        if (this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to page: " + this.pageSize);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -67,6 +117,47 @@
     @Override
     public String toString() {
         return "CallListRequest(pageNum=" + this.pageNum + ", pageSize=" + this.pageSize + ", type=" + this.type + ')';
+    }
+
+    /**
+     * Walks the call list page by page. Send the request from {@link #current()}, then report the
+     * number of entries received to {@link #onPageLoaded(int)}; once a short page arrives
+     * {@link #hasNext()} turns false.
+     */
+    public static final class Pager {
+        private final int pageSize;
+        private final int type;
+        private int pageNum;
+        private boolean finished;
+
+        Pager(int firstPageNum, int pageSize, int type) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageNum = firstPageNum;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        public boolean hasNext() {
+            return !this.finished;
+        }
+
+        public CallListRequest current() {
+            if (this.finished) {
+                throw new NoSuchElementException("Call list has no more pages");
+            }
+            return new CallListRequest(this.pageNum, this.pageSize, this.type);
+        }
+
+        public void onPageLoaded(int receivedCount) {
+            CallListRequest request = current();
+            if (request.isLastPage(receivedCount)) {
+                this.finished = true;
+            } else {
+                this.pageNum = request.nextPage().pageNum;
+            }
+        }
     }
 
     @Generated
@@ -165,5 +256,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Starts a walk over the call list at firstPageNum with the given page size and filter. */
+        public final Pager pager(int firstPageNum, int pageSize, int type) {
+            return new Pager(firstPageNum, pageSize, type);
+        }
     }
 }
